Finishing a shift uploads the shift data, but `shiftUpload` only answers true or false. A false can mean that the server refused the shift, that the request threw an exception, or that the server took the shift and the local shift info was not deleted. The screen therefore cannot tell the user what to do next.

Give callers a way to learn which of these happened and, when the upload failed, the error code and message behind it. Existing calls to `shiftUpload` must keep compiling and return the same true or false as today.

`shiftUpload` does three things in order. It records the shift through `shift(db, endTime, mKv)`, it sends the file built from the local shift info, and on success it calls `deleteShiftInfo(db, mKv)`. The only thing that leaves the function is a Boolean. That is enough to say whether everything went well, but it says very little when something did not.

The information is not missing inside the function. A 401 response becomes a `CustomException` with code 401 and the server's message, and any other code except 200 becomes one with code 1006. The catch block also turns a thrown exception into a `CustomException`. Each of these is wrapped in `Result.Error`, and then the final `if (result is Result.Success)` tests only the type. The code and the message are built carefully and dropped a moment later.

There is a second loss, which is easier to overlook. When the response is 200, the function returns whatever `deleteShiftInfo` returns. If that is false, the caller gets the same false as for a refused upload, although the server already has the shift. The two situations call for opposite reactions: after a refused upload it is sensible to try again, while after an accepted one a second upload could send the same shift twice.

Take a 401 response whose `errorMsg` is null and whose `msg` is "expired". Today the 401 branch builds `CustomException(401, "expired")`, the final check sees that it is not a `Result.Success`, and the caller receives false. With the new outcome the caller receives `Failed`, and its `reason` is that same `CustomException(401, "expired")`. A caller that still uses the Boolean form gets false, exactly as before.

Now take a 200 response followed by `deleteShiftInfo` returning false. Today the result is again a bare false, identical to the one in the 401 case. With the new outcome it is `NotCleared`, which states that the upload itself is done. If `deleteShiftInfo` returns true instead, the outcome is `Completed`, and that is the only value the Boolean form turns into true.

The result has three distinct states, so I model it as a small sealed class, `ShiftUploadOutcome`, nested in `HandoverRepository`. A caller can use it in a `when` that the compiler checks for completeness, and only `Failed` carries a reason. I nest the class because it describes this one operation and has no use elsewhere. Nesting also keeps its name out of the package namespace.

Returning the existing `Result` is the obvious alternative, since the function already builds one. It does not fit well, though. `Result.Success` holds the response data and has no place for the case where the upload succeeded but the local deletion did not. I would have to invent an error code for that case and present it as an upload error, which is precisely the confusion I want to remove. The response data is not used in this function either.

An optional failure callback on `shiftUpload` would also work and would be shorter. However, the caller would then have to combine two channels, the callback and the Boolean, to recognise the uploaded-but-not-deleted case. It would also have to consider which thread the callback runs on, because the body runs inside `withContext(dispatcher)`. A returned value avoids both problems and suits a suspend function better.

Changing the return type of `shiftUpload` itself is not acceptable. The handover view model assigns its result directly to `logoutData.value`, so that call has to keep receiving a Boolean. I therefore keep `shiftUpload(endTime: String): Boolean` and let it delegate to the new `uploadShiftWithOutcome`, comparing the outcome with `Completed`. There is then a single upload path, so the two entry points cannot drift apart. The dispatcher switch happens in the function that does the work.

Inside that function the `Result` wrapper has no purpose any more. The try expression can produce the `CustomException` directly, or null when the server answers 200, and I name the value `failure` to match. The values passed to each `CustomException` stay as they are, including the message fallback from `errorMsg` to `msg` to an empty string. The catch block simply yields the `exception` it has already built instead of wrapping it.

The position of `deleteShiftInfo` matters. It runs today after the try expression has finished, so an exception from it is not translated into a network error and goes to the caller. I keep it there. Moving it into the 200 branch would look tidier, but the catch block would then report a local deletion problem as `Failed`, even though the server had accepted the shift. Evaluating `failure != null` first also guarantees that the deletion never runs after a failed upload.

An exception that the catch block does not recognise falls to its else branch and gets code 1010. Today that ends as false, and with the new outcome it is `Failed` with the 1010 exception as its `reason`. Building the upload file happens inside the try as well, so a failure there probably ends up in the same place. For this reason the documentation of `Failed` must not promise that a request was actually sent. It says that the upload did not go through and that the local shift info is kept.

Several comments have to follow the change. The header says that both network calls produce `Result` values, which is now true only of `logout`, and it should also explain how `shiftUpload` relates to the richer function. The function documentation has to state that a deletion exception is passed on. I make no claim that calling either function again is harmless, because both call `shift` again with the given `endTime`, and what a repeated recording does still has to be checked.

Tests should pin down four cases on the new function: 200 with a successful deletion gives `Completed`, 200 with a failed deletion gives `NotCleared`, a 401 gives `Failed` with code 401 and the right message, and an unexpected exception gives `Failed` with code 1010. In the last two, `deleteShiftInfo` must not be called. The same cases through `shiftUpload` should give true, false, false and false. One more test should let `deleteShiftInfo` throw and expect the exception to reach the caller.

@@ -3,8 +3,10 @@
  * unsynced orders, logging the device out, uploading and then clearing shift data, and printing a
  * shift report. Every suspend method switches onto the injected dispatcher with withContext and
  * works through db and mKv from its supertypes. The two network calls turn response codes and
- * thrown exceptions into Result values that carry CustomException codes. shiftUpload records the
- * shift before it uploads anything, and it removes local shift info only when the upload succeeds.
+ * thrown exceptions into CustomException codes, which logout wraps in a Result and
+ * uploadShiftWithOutcome in a ShiftUploadOutcome. uploadShiftWithOutcome records the shift before
+ * it uploads anything, and it removes local shift info only when the upload succeeds. shiftUpload
+ * does its work through that method and reduces the outcome to a Boolean.
  */
 package com.zalsano.phone.repository
 
@@ -36,6 +38,30 @@
     private val dispatcher: CoroutineDispatcher
 ) : Handover(), UserContro, PrinterContro {
 
+    /**
+     * Tells how a shift upload ended. Completed is the only outcome that shiftUpload reports as
+     * true.
+     */
+    sealed class ShiftUploadOutcome {
+
+        /**
+         * The server accepted the shift and the local shift info was deleted.
+         */
+        object Completed : ShiftUploadOutcome()
+
+        /**
+         * The server accepted the shift, but deleteShiftInfo returned false. Uploading again could
+         * send the same shift twice.
+         */
+        object NotCleared : ShiftUploadOutcome()
+
+        /**
+         * The upload did not go through and the local shift info is kept. reason holds the error
+         * code and the message.
+         */
+        class Failed(val reason: CustomException) : ShiftUploadOutcome()
+    }
+
 
     /**
      * Hands off to shiftQuery on the dispatcher; a null result passes straight through to the
@@ -130,15 +156,25 @@
     }
 
     /**
+     * Returns true only when the shift was uploaded and the local shift info was deleted. Use
+     * uploadShiftWithOutcome to learn why the result would be false.
+     */
+    suspend fun shiftUpload(endTime: String): Boolean {
+        return uploadShiftWithOutcome(endTime) is ShiftUploadOutcome.Completed
+    }
+
+    /**
      * The steps run in a fixed order. shift records the shift with endTime, queryShiftInfo then
-     * supplies the file to upload, and the response and exceptions are mapped the same way as in
-     * logout.
-     */
-    suspend fun shiftUpload(endTime: String): Boolean {
+     * supplies the file to upload, and the response and exceptions are mapped to the same codes as
+     * in logout. deleteShiftInfo runs last and outside the try, so an exception from it reaches the
+     * caller and is not reported as a failed upload.
+     */
+    suspend fun uploadShiftWithOutcome(endTime: String): ShiftUploadOutcome {
         return withContext(dispatcher) {
             shift(db, endTime, mKv)
             val lm = "交班信息上传"
-            val result = try {
+            // Stays null when the server accepts the shift.
+            val failure = try {
                 val data: MutableMap<String, File> = HashMap()
                 // The map holds a single entry keyed "file", and toMultipart turns it into the
                 // request parts.
@@ -150,26 +186,22 @@
                 when (response.code) {
                     200 -> {
                         Logger.printer("log", "$lm, ${response.code}")
-                        Result.Success(response.data)
+                        null
                     }
 
                     401 -> {
                         Logger.printer("log", "$lm, $response")
-                        Result.Error(
-                            CustomException(
-                                401,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
+                        CustomException(
+                            401,
+                            response.errorMsg ?: response.msg ?: ""
                         )
                     }
 
                     else -> {
                         Logger.printer("log", "$lm, $response")
-                        Result.Error(
-                            CustomException(
-                                1006,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
+                        CustomException(
+                            1006,
+                            response.errorMsg ?: response.msg ?: ""
                         )
                     }
                 }
@@ -202,13 +234,16 @@
 
                     else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
                 }
-                Result.Error(exception)
-            }
-            // Success returns whatever deleteShiftInfo reports. A non-200 response or any caught
-            // exception returns false and leaves the local shift info in place.
-            if (result is Result.Success) {
-                deleteShiftInfo(db, mKv)
-            } else false
+                exception
+            }
+            // A non-200 response or any caught exception gives Failed and leaves the local shift
+            // info in place. After a 200 response, the value returned by deleteShiftInfo decides
+            // between Completed and NotCleared.
+            when {
+                failure != null -> ShiftUploadOutcome.Failed(failure)
+                deleteShiftInfo(db, mKv) -> ShiftUploadOutcome.Completed
+                else -> ShiftUploadOutcome.NotCleared
+            }
         }
     }
 
